Both tests in the course-recommendation test build a bare FragmentActivity, create the recommend fragment and attach it with commitNow, in three copied lines. Put that setup in one place so any later test starts from the same hosted page.

Each test sets up the page under test the same way. It builds a FragmentActivity with Robolectric, calls CourseRecommendFragment.newInstance(), and adds the fragment to android.R.id.content with commitNow. The only note on why commitNow matters, that getView is ready straight away, sits on the first copy only. Any change to the setup, such as a different container or an extra lifecycle step, would have to be made in both places. A third test would copy the same three lines again.

I will move the setup into a private static helper next to pickGrade. It builds the host, attaches the fragment and returns the attached fragment. The commitNow comment moves into the helper, reworded so it still holds there: the view is available as soon as the helper returns. The logged-out test then starts with one line that gets the page.

The second test also uses the host activity later. It calls shadowOf(host).getNextStartedActivity() to catch the intents for SelectLocationActivity and OfflineCourseActivity. I could return both objects from the helper, but that would need a small holder type just for this. Since the fragment is attached, page.requireActivity() returns the same FragmentActivity the helper built. So that test keeps its host local with one extra line after the helper call, and its later shadowOf(host) calls are unchanged. The login call and the stored latitude and longitude still run before the page is created, because the helper is called where the old setup lines stood.

Behaviour stays the same in both tests. In the logged-out test, rowsWith still waits for "初一数学提高班" on a page attached synchronously. In the logged-in test, settle() still follows the attachment, and tapping the location row still starts an intent that the shadow of the same host records. All assertions stay as they are, and no check is dropped or loosened.

@@ -71,12 +71,19 @@
         settle();
     }
 
+    /** Hosts a fresh CourseRecommendFragment in a bare FragmentActivity and returns it attached. */
+    private static CourseRecommendFragment showRecommendPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CourseRecommendFragment page = CourseRecommendFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so getView is available as soon as this
+        // returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
     public void gradePickedWhenLoggedOutIsKeptOnThePhoneOnly() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CourseRecommendFragment page = CourseRecommendFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView is available on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        CourseRecommendFragment page = showRecommendPage();
         // Waits for the initial class list before picking a grade, so the filter acts on loaded
         // data.
         rowsWith(page.getView().findViewById(R.id.recyclerView), "初一数学提高班");
@@ -95,9 +102,8 @@
         // distance from this point.
         SpUtils.put(app, "latitude", "32.04");
         SpUtils.put(app, "longitude", "118.78");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CourseRecommendFragment page = CourseRecommendFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        CourseRecommendFragment page = showRecommendPage();
+        FragmentActivity host = page.requireActivity();
         settle();
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         assertEquals("初一", ((TextView) page.getView().findViewById(R.id.gradeName)).getText().toString());
